The audio service has no way to mute playback and later return to the volume it had. A caller can only send zero volumes, and must then remember and resend the old left and right values itself. I want a mute action that takes a boolean extra under `extra_key_set_mute` and silences or restores playback. The volume to restore should be kept by the service, because callers usually fire one intent and move on.

Today `setVolume` reads `extra_key_set_volumn_left` and `extra_key_set_volumn_right`, casts the player to `BaseVideoPlayer` and applies both values at once. Nothing is kept afterwards. The service therefore has no record of the current volume. An unknown action such as a mute request reaches the `default` branch of `dispatchIntent` and does nothing. A mute built on today's actions means sending 0 and 0, and the caller then has to remember what to send back. That is awkward for a started service that is driven by one-off intents from different places.

I will give the service three fields: `volumeLeft` and `volumeRight`, both starting at 1f, and a `muted` flag. `setVolume` keeps its requirement that both keys are present. It records the two values and applies them only when not muted. A new `MUSIC_ACTICON_SET_MUTE` case routes to `setMute`. That method reads the boolean under `extra_key_set_mute` and applies either 0f/0f or the stored pair. The cast and the `setVolume` call move into one small `applyVolume` helper so that both paths use the same code. I prefer a boolean extra over two separate mute and unmute actions because the file already follows that style for looping with `extra_key_set_looping`. It also keeps the switch short. I considered having the caller send the old volume back with the unmute. That would push the bookkeeping back to the caller, which is exactly what this change is meant to remove.

There are a few edge cases. Volume set while muted is only remembered, so a slider change during mute takes effect on unmute instead of breaking the mute. An unmute that comes before any volume intent restores 1f/1f. That is probably the player's default full volume, but this still has to be checked against the player. Sending mute twice is harmless: it applies 0/0 again. A mute intent without the key, or with no extras at all, changes nothing, just like the other extras-reading actions. The comment at the top of `dispatchIntent` lists which actions read extras, so it has to name mute as well. For callers that never send mute, `setVolume` applies exactly what it applied before.

Here is an example. A caller sends volume 0.5/0.5 and then a mute with true. Today the mute falls through to `default`, and the player stays at 0.5/0.5. With the new code the player goes to 0/0. If the caller then sends volume 0.8/0.6, the player stays silent and the pair is stored. A mute with false then applies 0.8/0.6.

A test should pin down several cases. Mute followed by unmute must restore the last set pair. A volume change during mute must stay silent until unmute. An unmute with no prior volume must apply 1f/1f. A mute intent missing `extra_key_set_mute` must leave the volume untouched.

@@ -34,6 +34,9 @@
     private AudioFocusPlayer player;
     private NotificationBuilder notificationBuilder;
     private MediaSessionHelper sessionHelper;
+    private float volumeLeft = 1f;
+    private float volumeRight = 1f;
+    private boolean muted;
 
 
     /**
@@ -87,7 +90,7 @@
 
     private void dispatchIntent(Intent intent) {
         // Unknown actions reach the default branch and do nothing. Only the data source, seek,
-        // volume, looping and speed actions read extras.
+        // volume, mute, looping and speed actions read extras.
         if (intent == null || intent.getAction() == null) {
             return;
         }
@@ -120,6 +123,9 @@
                 break;
             case "MUSIC_ACTICON_SET_VOLUMN":
                 setVolume(extras);
+                break;
+            case "MUSIC_ACTICON_SET_MUTE":
+                setMute(extras);
                 break;
             case "MUSIC_ACTICON_SET_LOOPING":
                 setLooping(extras);
@@ -203,12 +209,30 @@
     private void setVolume(Bundle extras) {
         // Both channel volumes are required; with only one key present nothing changes.
         if (null != extras && extras.containsKey("extra_key_set_volumn_left") && extras.containsKey("extra_key_set_volumn_right")) {
-            float leftVolume = extras.getFloat("extra_key_set_volumn_left");
-            float rightVolume = extras.getFloat("extra_key_set_volumn_right");
-            // The cast relies on AudioFocusPlayer being a BaseVideoPlayer.
-            BaseVideoPlayer baseplayer = (BaseVideoPlayer) player;
-            baseplayer.setVolume(leftVolume, rightVolume);
-        }
+            volumeLeft = extras.getFloat("extra_key_set_volumn_left");
+            volumeRight = extras.getFloat("extra_key_set_volumn_right");
+            // While muted the new volume is only remembered and takes effect on unmute.
+            if (!muted) {
+                applyVolume(volumeLeft, volumeRight);
+            }
+        }
+    }
+
+    private void setMute(Bundle extras) {
+        if (null != extras && extras.containsKey("extra_key_set_mute")) {
+            muted = extras.getBoolean("extra_key_set_mute");
+            if (muted) {
+                applyVolume(0f, 0f);
+            } else {
+                applyVolume(volumeLeft, volumeRight);
+            }
+        }
+    }
+
+    private void applyVolume(float left, float right) {
+        // The cast relies on AudioFocusPlayer being a BaseVideoPlayer.
+        BaseVideoPlayer baseplayer = (BaseVideoPlayer) player;
+        baseplayer.setVolume(left, right);
     }
 
     private void setLooping(Bundle extras) {
